PlayCoroutine.execute() gives its caller no information about what happened. Loading products can fail silently, the requested video may never reach the feed, and playback can open without it, yet all of these look the same as full success. Code that opens a play link therefore cannot decide whether to show a message, fall back or record the outcome. After execute() finishes, the caller should be able to learn whether the requested video was inserted, whether its products loaded, whether playback was started, and whether the requested video is what was opened. Existing callers must keep working unchanged, and playback itself must behave as it does today.

`execute()` is declared as `suspend fun execute()` with no return type, so it hands back `Unit` whatever happens inside. The function has several steps that can be skipped or can fail without an exception reaching the caller. When it finishes normally, the caller knows only that nothing was thrown, which is much weaker than knowing that the requested video opened.

Two of those quiet paths are plain in the code. If `livestreamProductsOf(productFactory.toProductList(productDetails))` throws, the catch block calls `ex.toString()`, discards the string and moves on, so `video.products` is never assigned and nobody is told. Later, `videoFeed?.insertVideo(0, video)` is a safe call, so a null feed means no insertion and again no signal. There is probably a third path as well: `encodedId` starts as an empty string, and a parameter string that names no video most likely skips the fetch while the activity still opens on the feed.

I want `execute()` to return a small result that records which steps took effect. Throwing on these paths would be the obvious alternative, but it would change behaviour: a product failure deliberately does not stop playback today, and an exception there would. A callback parameter would also work, but this is a suspend function that already runs to the end of its work, so a return value is the natural way to report. A single Boolean is too coarse, because a video without products and a feed without the requested video call for different reactions.

The result is a nested data class, `PlayResult`, with `videoInserted`, `productsLoaded` and `playbackStarted`. I also add a derived property, `requestedVideoOpened`, which is true only when the video was inserted and playback was started. That is the question most callers will ask, and answering it in one place stops them from checking `playbackStarted` alone and mistaking an opened feed for the opened video. Nesting the class keeps its name tied to `PlayCoroutine`, and being a data class makes it easy to compare in tests.

Each flag is a local variable that starts as false and becomes true directly after the call it describes. `productsLoaded` is set after the assignment to `video.products`, inside the same try block, so any exception before that point leaves it false. For the insertion I replace the bare safe call with `videoFeed?.let`, so that the flag is set only when there is a feed. `playbackStarted` follows `startActivity`. The order of the calls and the intent extras stay as they are.

Take a parameter string whose video loads but whose product mapping throws. Today the video is inserted without products, the activity starts, and the caller gets `Unit`. With the change the same steps happen and the caller gets `videoInserted` true, `productsLoaded` false and `playbackStarted` true, so `requestedVideoOpened` is true. If the string names no video and a feed exists, the caller also gets `Unit` today. It will get false, false and true, and `requestedVideoOpened` is false.

Some limits need stating in the documentation. An exception that leaves `execute()` still leaves it, so there is no result in that case. `productsLoaded` means that the request and the mapping succeeded, not that there is at least one product. It can also be true while `videoInserted` is false, if the feed is null. `playbackStarted` means that `startActivity` returned normally, which does not prove that the activity reached the screen. The SDK calls `execute()` as the last expression of a `launch` block, where Kotlin discards the value, so that call compiles and behaves as before.

Tests should pin down four cases: everything succeeds, the product call or mapping throws, the parameters name no video, and there is no feed. The second should also check that the video is still inserted at index 0, and the third that `playbackStarted` and `requestedVideoOpened` differ. Stubbing the web service and the feed factory probably needs some static mocking, which I still have to check.

@@ -23,7 +23,35 @@
     private val encodedParameters: String
 ) {
 
-    suspend fun execute() {
+    /**
+     * Tells the caller of [execute] which steps took effect. If a step throws out of [execute],
+     * there is no result.
+     */
+    data class PlayResult(
+        /**
+         * True if the requested video was put at the front of the feed. False if the parameters
+         * name no video or there is no feed to insert it into.
+         */
+        val videoInserted: Boolean,
+        /**
+         * True if the products were requested and mapped without an error, even if there are none.
+         * False if either step failed or no video was fetched.
+         */
+        val productsLoaded: Boolean,
+        /** True if PlaybackActivity was started, with or without the requested video. */
+        val playbackStarted: Boolean
+    ) {
+        /** True only if playback was started with the requested video at the front of the feed. */
+        val requestedVideoOpened: Boolean
+            get() = videoInserted && playbackStarted
+    }
+
+    /** Runs all steps and reports which of them took effect. */
+    suspend fun execute(): PlayResult {
+        // Each flag is set right after its step succeeds, so skipped and failed steps stay false.
+        var videoInserted = false
+        var productsLoaded = false
+        var playbackStarted = false
         var encodedId = ""
         var channelId: String? = null
         var playlistId: String? = null
@@ -84,6 +112,7 @@
                 try {
                     val products = livestreamProductsOf(productFactory.toProductList(productDetails))
                     video.products = products
+                    productsLoaded = true
                 }catch (ex: Exception){
                     ex.toString()
                 }
@@ -91,7 +120,10 @@
                 ex.toString()
             }
 
-            videoFeed?.insertVideo(0, video)
+            videoFeed?.let {
+                it.insertVideo(0, video)
+                videoInserted = true
+            }
         }
 
         withContext(Dispatchers.Main) {
@@ -108,7 +140,14 @@
                     putExtra("auto_play_next_video", true)
                 }
                 appContext.startActivity(activityIntent)
+                playbackStarted = true
             }
         }
+
+        return PlayResult(
+            videoInserted = videoInserted,
+            productsLoaded = productsLoaded,
+            playbackStarted = playbackStarted
+        )
     }
 }
